When an established stream breaks, the player is torn down at once. A dropped link or a receive timeout while playing goes straight to onConnectionError with 16 or 17. Short network hiccups and quick server restarts therefore end playback, and the caller has to rebuild the whole session. The handler should instead try a few times, with a short pause between tries, to set the session up again with the same configuration. Only when those tries fail should 16 or 17 be reported. After a successful recovery, the listener receives onStreamingStart again with the fresh media description.

Today the handler has only two outcomes once PLAY has succeeded: keep streaming, or fail for good. In handleError, ERROR_DISCONNECTED in the playing state calls stopByUpdateStateOnly and then onConnectionError(16). ERROR_RECEIVE_TIMEOUT in the playing state calls stop(), which sends TEARDOWN, and then reports 17. The retry logic the class already has, the timeout quota and the IOException retries in tryToSendRequest, covers only the handshake steps 1 to 5. A session that ran fine for an hour gets no second chance, even though the handler has everything it needs to build a new one: the URI, the SSL flag and the credentials are all final fields.

Leaving recovery to the caller is the obvious alternative, but it is the worse place for it. The caller only learns a number, and it probably tears down its player when it does. The handler owns the state machine, the quotas and the transport, so it can re-run the same OPTIONS to PLAY sequence that connectivityChanged(true) already drives. I also consider reusing start() for each attempt, but start() is the caller's entry point. A caller's start must cancel any pending recovery, so an internal attempt has to take a different path.

The design uses a recovery flag, a small attempt quota, the code to report if recovery gives up, and one extra internal message. Losing a playing session sets the flag and records 16 or 17. It then sets the state to disconnected, cancels keep-alive and posts the reconnect message after a fixed delay, taking one unit of quota. When the message is handled, it opens the transport and sets the state to CONNECTING. From there the existing flow runs unchanged: connectivityChanged(true) calls startFromOPTIONS, which refills the timeout and authentication quotas, and the responses move the state forward as usual. When PLAY returns 200, the flag is cleared and the quota is refilled, so a later loss gets the full number of attempts again.

The traffic task must keep running through a recovery. stopByUpdateStateOnly and stop() both cancel it and flush the last slice. The recovery path therefore avoids both of them until it gives up, and does its own narrower cleanup: it clears the state, cancels keep-alive and, where needed, closes the transport. Because the traffic message keeps rescheduling itself, byte counts keep reaching the caller's Handler with what 7 during the gap, and the bytes of the new handshake are counted too. When recovery finally gives up, stopByUpdateStateOnly runs, which flushes and cancels exactly as the playing branch does today.

Failures during an attempt must count against the recovery, not end the session with the setup code. In CONNECTING or requesting states, while the flag is set, ERROR_RTSP_MESSAGE_EXCEPTION and ERROR_DISCONNECTED, and in requesting states also ERROR_RECEIVE_TIMEOUT, end the current attempt and schedule the next one, or give up when the quota is used. Authentication failure and an unsupported video codec are different. A retry will not change the credentials or the server's SDP, so these end the recovery at once and are reported under their own codes. In that case stop() runs just as it does for a first start.

Whether to close the transport depends on where the attempt is. After a message error in a requesting state, or after a timeout in a requesting state, the transport is up, so the attempt disconnects it. After ERROR_DISCONNECTED the link is already gone, and a message error in CONNECTING follows the same rule stop() follows there: it does not close. If mClient.connect itself returns false, the attempt also just schedules the next one. For a timeout in the playing state I keep the TEARDOWN that stop() sends today, because the server session is still alive. I then close the transport explicitly, so the next connect does not depend on the server dropping the old one.

stop() and stopByUpdateStateOnly both remove the pending reconnect message and clear the flag. A caller's stop during the wait, which finds the state disconnected, still cancels the traffic task that the recovery kept alive and flushes the final slice. A stop during the CONNECTING phase of an attempt sets the state to disconnected, as before. connectivityChanged(true) then closes the new transport, and no further attempt is posted. start() from disconnected also cancels a pending attempt first, so a caller's own restart is an ordinary first start. The handleMessage guard checks both the flag and the disconnected state, so a stale message could not start a second connection.

Take a link that drops while playing and a server that is back within a second. Today this gives one onConnectionError(16) and nothing else. With the change, connectivityChanged(false) arrives in the playing state, the quota drops from 3 to 2, and after 2000 ms the reconnect message connects. The handshake runs OPTIONS, DESCRIBE, SETUP and PLAY, and PLAY's 200 restores the playing state, refills the quota to 3 and calls onStreamingStart again. The caller never sees an error.

If the server stays down, every attempt fails. The quota goes from 3 to 2, 1 and 0, so three attempts are made, spaced 2000 ms apart plus the time each one takes to fail. The failure after the third attempt finds the quota at 0, so stopByUpdateStateOnly runs and onConnectionError(16) is delivered. For a timeout while playing the sequence is the same, except that the first step is TEARDOWN and disconnect, and the code given up with is 17. The caller receives the same two codes as before, only later and only when recovery really fails.

onStreamingStart is called again on every successful recovery. The new DESCRIBE replaces mMediaDescriptor, and setMediaChannel records the interleaved channels the server assigns this time, which may differ from the old ones. The listener must get the fresh descriptor, or it will route packets by stale channel numbers. RTSPSession implements this callback. Whether it handles a second call cleanly, for example by reinitialising or reconfiguring its player, still has to be checked. receiveRtpPacket drops packets until the state is playing again, so nothing from the dead session leaks through.

Some edge cases remain. A receive timeout in CONNECTING is still not handled, as before. A connect that never completes therefore leaves an attempt waiting until the caller stops it. That gap exists today for the first start too, and is left alone. A late connectivityChanged(false) from the closed old transport would be ignored, because the state is disconnected while the attempt waits. If the library delivered it only after the next connect had already set CONNECTING, it would cost one attempt. That ordering still has to be checked against the client library. The paused state gets no recovery: a drop while paused only sets the state to disconnected, as today.

Several comments become false and need updating. The handleMessage doc says every message reschedules itself, which the one-shot reconnect message does not. The receiveTimeout comment says a timeout while playing is fatal. The PLAY branch comment needs to mention recovery, and the handleError comments describe stop() running for playing errors.

A test should pin down the following. A drop while playing followed by a good handshake gives exactly one onStreamingStart per successful PLAY and no error. Three failed attempts give one error, 16 or 17 as appropriate, and only after the third. An authentication or codec failure during recovery is reported at once under its own code. stop() during the delay prevents any further connect and flushes the traffic slice. start() during the delay produces a normal start. A test should also confirm that traffic messages keep arriving throughout the recovery.

@@ -99,10 +99,19 @@
     private static final int RESULT_FAILED = -1;
 
     /**
-     * what values for mInternalHandler messages; each one reschedules itself when handled.
+     * what values for mInternalHandler messages; the traffic and keep-alive messages reschedule
+     * themselves when handled, while a reconnect message runs once per attempt.
      */
     private static final int MSG_UPDATE_TRAFFIC_AND_SCHEDULE_NEXT = 0;
     private static final int MSG_KEEP_ALIVE_AND_SCHEDULE_NEXT = 1;
+    private static final int MSG_RECONNECT = 2;
+
+    /**
+     * Attempts made to set up a playing session again after it is lost, and the delay in ms
+     * before each attempt.
+     */
+    private static final int RECONNECT_QUOTA = 3;
+    private static final int RECONNECT_DELAY_MS = 2 * 1000;
 
     /**
      * Receive timeout in ms while requests are outstanding; mTimeoutMs replaces it once PLAY
@@ -221,6 +230,23 @@
      */
     private int mAuthenticationRequestQuota = 0;
 
+    // reconnection book
+
+    /**
+     * True from the loss of a playing session until its recovery reaches PLAY again or gives up.
+     */
+    private boolean mReconnecting = false;
+
+    /**
+     * Reconnect attempts still allowed; every successful PLAY refills it.
+     */
+    private int mReconnectQuota = RECONNECT_QUOTA;
+
+    /**
+     * Code reported when recovery gives up: 16 for a lost link, 17 for a receive timeout.
+     */
+    private int mReconnectErrorCode = 0;
+
     // traffic book
 
     private long mRecentReceivedDataCount = 0;
@@ -295,6 +321,8 @@
 
         if (isDisconnected()) {
             Log.d(LOG_TAG, "new connection");
+            // A start from the caller replaces any recovery that is waiting for its next attempt.
+            cancelReconnect();
             if (!mClient.connect(mRequestURI, mOverSSL)) {
                 return false;
             }
@@ -336,6 +364,7 @@
         cancelUpdateSliceTrafficTask();
         updateAndNotifySliceTraffic();
         cancelKeepAliveTask();
+        cancelReconnect();
     }
 
     /**
@@ -483,9 +512,14 @@
                     Log.d(LOG_TAG, "receive play response");
                     // Switches from the 5000 ms request timeout to the configured one and starts
                     // keep-alive; resuming from pause also ends here.
+                    // A recovered session also ends here: the recovery is finished, its quota is
+                    // refilled, and the listener gets the fresh descriptor, whose interleaved
+                    // channels may differ from the lost session's.
                     if (mRequestState == STATE_REQUEST_PLAY) {
                         mRequestState = STATE_PLAYING;
                         mClient.setReceiveTimeout(mTimeoutMs);
+                        mReconnecting = false;
+                        mReconnectQuota = RECONNECT_QUOTA;
                         mListener.onStreamingStart(mMediaDescriptor);
                         resetKeepAliveTask();
                     }
@@ -531,8 +565,8 @@
     public void receiveTimeout(Client client) {
         // During steps 1 to 5 the outstanding request is resent, taking one unit from the shared
         // quota. Starting from OPTIONS with a quota of 6, five timeouts on DESCRIBE leave one
-        // retry for all later steps. While playing a timeout is fatal; in any other state it is
-        // ignored.
+        // retry for all later steps. While playing a timeout ends the session and hands it to
+        // reconnection; in any other state it is ignored.
         if (isRequesting()) {
             // try to retry when request time out
             if (mTimeoutRetryQuota > 0) {
@@ -591,9 +625,10 @@
     }
 
     /**
-     * Each handled message does its work and then reschedules itself, so one message keeps a task
-     * running until its what value is removed. The keep-alive send result is ignored. Returning
-     * true marks the message as consumed.
+     * The traffic and keep-alive messages do their work and then reschedule themselves, so one
+     * message keeps a task running until its what value is removed. The keep-alive send result is
+     * ignored. A reconnect message opens a new transport once and is not rescheduled here.
+     * Returning true marks the message as consumed.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -606,6 +641,19 @@
             case MSG_KEEP_ALIVE_AND_SCHEDULE_NEXT:
                 sendRequest(RTSPClientHandler.REQUEST_KEEP_ALIVE, false);
                 scheduleNextKeepAliveTask();
+                break;
+
+            case MSG_RECONNECT:
+                // OPTIONS follows when connectivityChanged(true) finds the state connecting,
+                // exactly as for a first start.
+                if (mReconnecting && isDisconnected()) {
+                    Log.d(LOG_TAG, "reconnect attempt");
+                    if (mClient.connect(mRequestURI, mOverSSL)) {
+                        mRequestState = STATE_CONNECTING;
+                    } else {
+                        scheduleReconnectOrGiveUp(false);
+                    }
+                }
                 break;
         }
         return true;
@@ -810,13 +858,18 @@
         switch (errCode) {
             // Message, authentication and codec errors end only connecting or requesting sessions.
             // stop() runs before the listener is told, so the state is already disconnected when
-            // the callback runs.
+            // the callback runs. During recovery a message error only ends the current attempt,
+            // while authentication and codec errors end the recovery under their own codes.
             case ERROR_RTSP_MESSAGE_EXCEPTION:
             case ERROR_AUTHENTICATION_FAILED:
             case ERROR_VIDEO_CODEC_NOT_SUPPORT:
                 if (isConnecting() || isRequesting()) {
-                    stop();
-                    mListener.onConnectionError(errCode);
+                    if (mReconnecting && errCode == ERROR_RTSP_MESSAGE_EXCEPTION) {
+                        scheduleReconnectOrGiveUp(isRequesting());
+                    } else {
+                        stop();
+                        mListener.onConnectionError(errCode);
+                    }
                 }
                 break;
 
@@ -824,12 +877,15 @@
                 // The link is already gone, so only local state is cleared and neither TEARDOWN
                 // nor disconnect is sent.
                 if (isConnecting() || isRequesting()) {
-                    stopByUpdateStateOnly();
-                    mListener.onConnectionError(ERROR_RTSP_MESSAGE_EXCEPTION);
+                    if (mReconnecting) {
+                        scheduleReconnectOrGiveUp(false);
+                    } else {
+                        stopByUpdateStateOnly();
+                        mListener.onConnectionError(ERROR_RTSP_MESSAGE_EXCEPTION);
+                    }
                 } else if (isPlaying()) {
-                    stopByUpdateStateOnly();
-                    // 16: connection lost while streaming
-                    mListener.onConnectionError(16);
+                    // 16: connection lost while streaming, reported only if recovery gives up
+                    startReconnect(16, false);
                 } else if (isPaused()) {
                     // just set disconnected
                     mRequestState = STATE_DISCONNECTED;
@@ -837,22 +893,64 @@
                 break;
 
             case ERROR_RECEIVE_TIMEOUT:
-                // A timeout in CONNECTING is not handled here. While requesting or playing, stop()
-                // runs: it sends TEARDOWN from PLAY or playing and closes the transport from
-                // earlier steps.
+                // A timeout in CONNECTING is not handled here. While requesting, stop() runs: it
+                // sends TEARDOWN from PLAY and closes the transport from earlier steps; during
+                // recovery the transport is closed and the next attempt follows. While playing,
+                // TEARDOWN is sent, the transport is closed and recovery starts.
                 if (isRequesting()) {
-                    stop();
-                    mListener.onConnectionError(ERROR_RTSP_MESSAGE_EXCEPTION);
+                    if (mReconnecting) {
+                        scheduleReconnectOrGiveUp(true);
+                    } else {
+                        stop();
+                        mListener.onConnectionError(ERROR_RTSP_MESSAGE_EXCEPTION);
+                    }
                 } else if (isPlaying()) {
-                    // may receive time out from data transmitting,
-                    // try to notify user that connection is time out
-                    stop();
-                    // 17: timed out while streaming
-                    mListener.onConnectionError(
-                            17);
+                    // 17: timed out while streaming, reported only if recovery gives up
+                    startReconnect(17, true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves a lost playing session and begins recovery; errCode is reported if it gives up. The
+     * traffic task keeps running, so slices are still delivered while the session is rebuilt.
+     */
+    private void startReconnect(int errCode, boolean sendTeardown) {
+        Log.w(LOG_TAG, "playing session lost, try to reconnect");
+        mReconnecting = true;
+        mReconnectErrorCode = errCode;
+        mRequestState = STATE_DISCONNECTED;
+        if (sendTeardown) {
+            tryToSendRequest(REQUEST_TEARDOWN, 1, false);
+        }
+        scheduleReconnectOrGiveUp(sendTeardown);
+    }
+
+    /**
+     * Ends the current attempt and posts the next one, or, when the quota is used up, cleans up as
+     * stopByUpdateStateOnly does and reports the code recorded when playback was lost.
+     */
+    private void scheduleReconnectOrGiveUp(boolean closeTransport) {
+        mRequestState = STATE_DISCONNECTED;
+        cancelKeepAliveTask();
+        if (closeTransport) {
+            mClient.disconnect();
+        }
+        if (mReconnectQuota > 0) {
+            mReconnectQuota--;
+            Log.d(LOG_TAG, "schedule reconnect, remaining quota = " + mReconnectQuota);
+            mInternalHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        } else {
+            int errCode = mReconnectErrorCode;
+            stopByUpdateStateOnly();
+            mListener.onConnectionError(errCode);
+        }
+    }
+
+    private void cancelReconnect() {
+        mInternalHandler.removeMessages(MSG_RECONNECT);
+        mReconnecting = false;
     }
 
     /**
@@ -864,6 +962,7 @@
         cancelUpdateSliceTrafficTask();
         updateAndNotifySliceTraffic();
         cancelKeepAliveTask();
+        cancelReconnect();
     }
 
     private boolean isDisconnected() {
